The task log list always shows every entry, with operation logs and follow-ups mixed together. On busy tasks the follow-ups people write get buried under automatic operation entries. The list should be able to show all entries, only operation logs, or only follow-ups, and switch between them without reloading. When nothing matches, the placeholder should name what is missing. Photo taps and delete clicks must still report the entry's index in the full list, so the host keeps finding the right log. The host also needs per-filter counts to label its tabs.

Today the adapter is a thin view over `mLogs`. `getItemCount` returns `mLogs.size()`, or 1 when the list is empty. `getItemViewType` returns `VIEW_TYPE_BLANK` only for an empty list. `configureTaskLog` reads `mLogs.get(position)` directly, so a row's position and its index in the list are the same number. The two listener callbacks, `onTapPhoto(position, index)` and `onDeleteLog(position)`, pass that position on, and the host probably uses it to look the entry up in the same list it gave the constructor.

The entries come in two kinds, and the adapter already tells them apart. Type 1 gets the operation icon, the title "操作日志" and an invisible delete button. Every other type is a follow-up, titled "写跟进", and may offer delete to its author. Nothing lets the user see just one kind. The data and the type test are already here, so filtering belongs in this adapter rather than in the host, which would otherwise have to keep a second, filtered copy of the list.

The main design question is how to map row positions to entries. A cached list of visible indexes is tempting, but the field comment on `mLogs` says the fragment refills that same list in place and then calls `notifyDataSetChanged`. The adapter never hears about the refill itself. A cache would go stale unless I also registered a data observer on the adapter, and then I would depend on the order in which observers fire relative to the RecyclerView's own.

I avoid that. I compute the visible count and the position-to-index mapping from `mLogs` every time they are needed. Task logs are short lists, so a linear scan per bind costs little, and the result can never disagree with the list. For the default filter both operations take a fast path: the count is `mLogs.size()` and the mapping is the identity. With no filter set, the adapter does exactly what it does today.

I add three public int constants: all, operation only and follow-up only. There is a setter that rebinds through `notifyDataSetChanged`, a getter, and a count method that takes a filter argument, so the host can label tabs for any filter, not just the current one. I use plain ints rather than an enum because the class already uses int constants for view types, and the callers only ever pass ints.

The setter treats any unknown value as "all". That way a bad argument cannot leave the list blank. If the filter does not change, the setter returns without rebinding. The count method also treats an unknown value as "all", for the same reason.

A private `matchesFilter(log, filter)` holds the type test. The operation filter keeps `getType() == 1`, and the follow-up filter keeps everything else. That is the same split `configureTaskLog` uses for its icon and title, so a row's title always agrees with the filter that let it through. `toLogIndex(position)` walks the list counting matches and returns the index of the position-th match. If no such match exists, it throws `IndexOutOfBoundsException` with the position and the visible count, instead of failing inside `mLogs.get`.

`getItemViewType` and `getItemCount` now ask whether any entry passes the filter, not whether the list is empty. With no filter these are the same question. With a filter, a list that has entries but none of the chosen kind correctly shows the single placeholder row. The cast to the log `ViewHolder` in `configureTaskLog` stays safe, because the log type is returned only when at least one entry matches. I update the comment there to say so.

Inside `configureTaskLog`, the entry comes from `mLogs.get(logIndex)`, where `logIndex = toLogIndex(position)`. Both anonymous listeners capture `logIndex` instead of `position`. This is the compatibility point: callers keep receiving an index into their own list, so the host's lookup still finds the right entry under any filter. I rewrite the comment on the delete click to say so, and I document the meaning of `position` on the listener interface.

The bottom connector line currently compares the position with `mLogs.size() - 1`. Under a filter that is wrong. The last visible row could keep its line, and no row might hide it at all. So the comparison now uses the visible count. I update its example comment to speak of visible entries.

The placeholder now names what is missing. It reads "暂无操作日志" under the operation filter, and keeps the existing "暂无跟进记录" for the other two filters, so the default screen looks unchanged. The layout tweaks to the image's bottom constraint and top margin stay as they are. Because changing the filter rebinds, switching filters on an empty result refreshes the text. The file's header comment describes item count and view type as depending only on whether the list is empty. That is no longer true, so I rewrite it to describe the filter and the index the listener receives.

Here is an example. Take logs of types [1, 2, 2], where the entry at index 2 was written by the logged-in user. Today there are three rows, the bottom line is hidden on row 2, and delete on row 2 reports 2. Under the follow-up filter there are two rows. Row 0 shows index 1 and row 1 shows index 2. The line is hidden on row 1, and delete on row 1 still reports 2. Under the operation filter there is one row, showing index 0, with no delete button.

A second example is the types [1, 1] under the follow-up filter. The count is 0, so there is one blank row reading "暂无跟进记录". The list [2] under the operation filter gives one blank row reading "暂无操作日志".

Tests should pin down a few things. Item counts should be right per filter, including the empty-result placeholder. `toLogIndex` should map correctly when matching entries are not contiguous. The callbacks should report the full-list index, and the bottom line should hide on the last visible row. The default filter should reproduce today's counts and positions exactly. An unknown filter value should behave as "all". Refilling the list in place and calling `notifyDataSetChanged` should give counts that match the new contents without touching the filter.

@@ -1,10 +1,12 @@
 /*
- * Shows a task's log entries as a list, or a single placeholder row when there are none. Item
- * count and view type depend only on whether the list is empty, so an empty list yields exactly
- * one blank row and otherwise every row is a log. Each log row fills its texts, hides optional
- * parts that have no content, and feeds its photos to a nested three-column grid. Photo taps and
- * delete clicks go to one listener with the row position. Delete shows only on entries not of type
- * 1 whose handler is the logged-in user.
+ * Shows a task's log entries as a list, or a single placeholder row when none pass the current
+ * filter. The filter shows every entry, only operation entries (type 1) or only follow-up entries
+ * (any other type). Item count and view type depend only on whether any entry passes the filter,
+ * so an empty result yields exactly one blank row and otherwise every row is a log. Each log row
+ * fills its texts, hides optional parts that have no content, and feeds its photos to a nested
+ * three-column grid. Photo taps and delete clicks go to one listener with the entry's index in the
+ * full log list, whatever the filter. Delete shows only on entries not of type 1 whose handler is
+ * the logged-in user.
  */
 package com.minetia.com.main.home.taskdetail.detail.fragment;
 
@@ -39,12 +41,27 @@
     private final int VIEW_TYPE_BLANK = 99;
 
     /**
+     * Filters for {@link #setFilter(int)}. FILTER_ALL shows every entry, FILTER_OPERATION only
+     * entries of type 1 and FILTER_FOLLOW_UP every other entry.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPERATION = 1;
+    public static final int FILTER_FOLLOW_UP = 2;
+
+    /**
      * Held by reference; TaskLogFragment refills this same list and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because of that, the filtered view is worked out from this list on
+     * each call instead of being cached, so it can never go stale after a refill.
      */
     private List<TaskLog> mLogs;
 
     private TaskLogAdapterListener mListener;
+
+    /**
+     * Current filter; starts as FILTER_ALL so the list shows every entry until a host picks
+     * another one.
+     */
+    private int mFilter = FILTER_ALL;
 
     public TaskLogAdapter(List<TaskLog> logs) {
         mLogs = logs;
@@ -52,6 +69,42 @@
 
     public void setListener(TaskLogAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches which entries are shown and rebinds the list. Unknown values are treated as
+     * FILTER_ALL; setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OPERATION && filter != FILTER_FOLLOW_UP) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries the given filter would show, for example to label tabs. An unknown
+     * filter counts every entry.
+     */
+    public int getLogCount(int filter) {
+        if (filter != FILTER_OPERATION && filter != FILTER_FOLLOW_UP) {
+            return mLogs.size();
+        }
+        int count = 0;
+        for (TaskLog log : mLogs) {
+            if (matchesFilter(log, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -87,7 +140,8 @@
     private void configureBlankPlaceholder(RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
         TextView tvBlank = itemView.findViewById(R.id.tv_blank);
-        tvBlank.setText("暂无跟进记录");
+        // Names what is missing under the operation filter; the other filters keep the usual text.
+        tvBlank.setText(mFilter == FILTER_OPERATION ? "暂无操作日志" : "暂无跟进记录");
         ImageView ivBlank = itemView.findViewById(R.id.iv_blank);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)ivBlank.getLayoutParams();
         params.bottomToBottom = -1;
@@ -96,11 +150,13 @@
     }
 
     private void configureTaskLog(RecyclerView.ViewHolder holder, int position) {
-        // Reached only when mLogs is non-empty, so the holder is always the log ViewHolder built
-        // for VIEW_TYPE_LOG.
+        // Reached only when at least one entry passes the filter, so the holder is always the log
+        // ViewHolder built for VIEW_TYPE_LOG.
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        TaskLog log = mLogs.get(position);
+        // The row position counts only visible entries; logIndex is the entry's place in mLogs.
+        final int logIndex = toLogIndex(position);
+        TaskLog log = mLogs.get(logIndex);
 
         if (log.getType() == 1) {
             viewHolder.typeImage.setImageResource(R.drawable.ic_log_operation);
@@ -133,9 +189,10 @@
         viewHolder.contentText.setVisibility(TextUtils.isEmpty(log.getCompletedContent()) ? View.GONE : View.VISIBLE);
         viewHolder.addressText.setVisibility(TextUtils.isEmpty(log.getAddress()) ? View.GONE : View.VISIBLE);
         viewHolder.photoRv.setVisibility(log.getPhotos() != null && log.getPhotos().size() > 0 ? View.VISIBLE : View.GONE);
-        // Hides the line below the last entry; with 3 logs, position 2 gets INVISIBLE and
-        // positions 0 and 1 keep it.
-        viewHolder.verticalBottomLine.setVisibility(position == mLogs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides the line below the last visible entry; with 3 visible entries, position 2 gets
+        // INVISIBLE and positions 0 and 1 keep it.
+        int visibleCount = getLogCount(mFilter);
+        viewHolder.verticalBottomLine.setVisibility(position == visibleCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The photo adapter belongs to the reused holder, so each bind replaces the photos and the
         // listener left by the previous row.
@@ -143,25 +200,26 @@
         viewHolder.photoAdapter.setListener(new TaskLogPhotoAdapter.TaskLogPhotoAdapterListener() {
             @Override
             public void onTapPhoto(int index) {
-                if (mListener != null) { mListener.onTapPhoto(position, index); }
+                if (mListener != null) { mListener.onTapPhoto(logIndex, index); }
             }
         });
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the row position; the host looks up the log and confirms before
-                // anything is removed.
-                if (mListener != null) { mListener.onDeleteLog(position); }
+                // Sends the entry's index in the full log list, not the row position, so the
+                // host's lookup stays right under any filter; it confirms before anything is
+                // removed.
+                if (mListener != null) { mListener.onDeleteLog(logIndex); }
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives the blank type, and getItemCount then returns 1, so only position 0
-        // exists.
-        if (mLogs.size() == 0) {
+        // No entry passing the filter gives the blank type, and getItemCount then returns 1, so
+        // only position 0 exists.
+        if (getLogCount(mFilter) == 0) {
             return VIEW_TYPE_BLANK;
         } else {
             return VIEW_TYPE_LOG;
@@ -170,12 +228,47 @@
 
     @Override
     public int getItemCount() {
-        // 如果log为空, 则返回1
-        if (mLogs.size() == 0) {
+        // 如果没有符合筛选的log, 则返回1
+        int count = getLogCount(mFilter);
+        if (count == 0) {
             return 1;
         } else {
-            return mLogs.size();
-        }
+            return count;
+        }
+    }
+
+    /**
+     * Same split as configureTaskLog: type 1 is an operation entry, anything else a follow-up.
+     */
+    private boolean matchesFilter(TaskLog log, int filter) {
+        switch (filter) {
+            case FILTER_OPERATION:
+                return log.getType() == 1;
+            case FILTER_FOLLOW_UP:
+                return log.getType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index in mLogs of the position-th entry that passes the filter.
+     * Under FILTER_ALL the two are the same.
+     */
+    private int toLogIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mLogs.size(); i++) {
+            if (matchesFilter(mLogs.get(i), mFilter)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
     }
 
     /**
@@ -251,9 +344,9 @@
 
     // 定义适配器的监听器
     public interface TaskLogAdapterListener {
-        // 点击了照片
+        // 点击了照片; position is the entry's index in the full log list, whatever the filter
         void onTapPhoto(int position, int index);
-        // 删除日志
+        // 删除日志; position is the entry's index in the full log list, whatever the filter
         void onDeleteLog(int position);
     }
 }
